The Context tests leave real gaps. The listing test claims that a folder named conf is left out of the case list, but it never creates one, so that check can pass even if the filter is broken. It also leaves CCS and a fake case folder behind under the cases folder. No test shows that folders and computer number follow a change of case number, or that two cases keep separate databases. The electoral check joins two cases with &&, so a failure does not say which one broke. The suite should cover these behaviours properly.

The class builds one Spring context for every test and keeps a single Context bean, which remembers the last case number set. Each test that works with a case therefore starts by calling setNumeroCaso. That design is fine, but it means the interesting behaviour is what happens when the number changes. Today no test looks at that. numeroDoCasoDaAsPastasEOComputador sets one number and checks the derived folders once. It would still pass if Context computed the folders on the first call and then cached them.

The first new case sets "001-MPF-000123-45", remembers the case folder, then switches to "002-PCX-000001-01". It checks that the case folder changed and that envio, arqtxt and the case file all sit under the new folder. It also checks that getNumeroComputador now gives "002-PCX". That value follows the rule the existing comment states, the first two dash-separated groups. For "001-MPF-000123-45" the same rule gives "001-MPF", which the existing test already asserts. I do not assert isEleitoral for the PCX number, because the only rule written down covers MPF, MPE and TSE.

The electoral line today is assertTrue(context.isEleitoral("001-MPE-000001-01") && context.isEleitoral("038-TSE-000001-01")). If the TSE call returns false, JUnit reports only a bare AssertionError, and nobody can tell which prefix failed. I split it into two assertTrue calls. I also add an explicit assertFalse on isEleitoral("001-MPF-000123-45"), because the comment above says MPF is not electoral. The existing assertFalse(context.isEleitoral()) covers the current case through the no-argument overload, not the String overload. Nothing is loosened: the same two true results are still required, each on its own.

bancoDoCasoCriaATabelaEGuardaAsLinhas shows that get() opens, or creates from nothing, the database in the current case folder. It also shows that a reconnect finds the inserted row again. What it does not show is isolation. If ConnectionManager always opened the same file, or ignored a change of case, that test would still pass. A second database test therefore works on two cases, "002-PCX-000004-04" and "002-PCX-000005-05". For each, it deletes the case folder first, the same way the existing test does, so the run starts clean.

The steps are these. It inserts "atendimento do caso 4" into case 4 and disconnects. It switches to case 5 and expects an empty ATENDIMENTO table there. It disconnects again and checks that "002-PCX-000005-05.script" exists in case 5's folder, which proves a separate database was written there. Finally it switches back to case 4 and expects exactly one row with that description.

Under a correct implementation, case 5 yields an empty list and case 4 yields a list of one element. Under a broken one that shares a database, case 5 would yield the case 4 row and fail at once.

I call desconectar between cases. This follows the pattern the existing test already relies on: insert, desconectar, then get() again. I do not depend on ConnectionManager noticing a changed case number while a connection is still open. That behaviour is probably handled too, but it is not what this test is about, and relying on it would make the test brittle. The last get() leaves a connection open, just as the existing test does. encerrar releases it before the Spring context closes, so nothing new is needed there.

Both database tests read ATENDIMENTO. The new test reads it twice, so I add a small private static helper, descricoes. It runs the same SELECT DESCRICAO FROM ATENDIMENTO and collects the column into a list. For that it needs java.util.ArrayList imported. I leave the existing test's row-by-row assertions as they are. They are already exact, and rewriting them would only move code around.

The listing test has two real problems. First, it asserts that conf is not in the list but never creates a conf folder. If no conf folder happens to exist under getPastaCasos, the check holds however getListaCasos filters. Whether such a folder usually exists there still has to be checked, so the test should not rely on it. Second, it calls mkdirs for CCS and "003-TST-000003-03" and never removes them. After one run, those folders stay under the cases folder. Any later run, or any other test that lists cases, then sees them.

I rewrite the setup so that CCS, conf and the case folder are created only when missing, and I remember which ones were created. The assertions run in a try block, and the finally block deletes exactly the folders the test created with FileUtils.deleteDirectory.

I deliberately keep folders that already existed. conf in particular may be a real configuration folder used elsewhere, probably also by the certificate installation done in iniciar. Deleting it could break the other tests or the developer's setup. That is why the test tracks what it created instead of wiping all three names.

The exclusion checks become two separate assertFalse calls, with messages "CCS" and "conf". A failure then names the folder that leaked into the list, just as with the electoral split. The positive check that "003-TST-000003-03" is listed stays. The method now declares throws Exception, because deleteDirectory can throw IOException.

Finally, the header comment says every test sets its own case number. I extend it to say that tests needing folders under getPastaCasos create only what is missing and remove it afterwards. That way the shared-context contract documents the cleanup rule too.

@@ -2,6 +2,8 @@
  * Tests Context against one Spring context shared by all tests: it is built once after the
  * substitute server is up and certificates are installed, and closed after the database connection
  * is released. Each test sets the case number it needs, since the Context bean keeps the last one.
+ * Tests that need folders under getPastaCasos create only the ones that are missing and remove
+ * them again at the end, so one run leaves nothing behind for the next.
  */
 package br.mp.mpf.pgr.client;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +50,16 @@
 		app.close();
 	}
 
+	// The DESCRICAO of every ATENDIMENTO row in the database of the current case, in query order.
+	private static List<String> descricoes(ConnectionManager connectionManager) throws Exception {
+		ResultSet linhas = connectionManager.get().createStatement().executeQuery("SELECT DESCRICAO FROM ATENDIMENTO");
+		List<String> descricoes = new ArrayList<String>();
+		while (linhas.next()) {
+			descricoes.add(linhas.getString(1));
+		}
+		return descricoes;
+	}
+
 	@Test
 	public void numeroDoCasoDaAsPastasEOComputador() {
 		context.setNumeroCaso("001-MPF-000123-45");
@@ -62,7 +75,25 @@
 		assertEquals("001-MPF", context.getNumeroComputador());
 		assertFalse(context.isEleitoral());
 		// MPF is not electoral, while MPE and TSE case numbers are.
-		assertTrue(context.isEleitoral("001-MPE-000001-01") && context.isEleitoral("038-TSE-000001-01"));
+		assertTrue(context.isEleitoral("001-MPE-000001-01"));
+		assertTrue(context.isEleitoral("038-TSE-000001-01"));
+		assertFalse(context.isEleitoral("001-MPF-000123-45"));
+	}
+
+	@Test
+	public void trocarONumeroDoCasoMudaAsPastasEOComputador() {
+		context.setNumeroCaso("001-MPF-000123-45");
+		File primeiraPasta = context.getPastaCaso();
+		context.setNumeroCaso("002-PCX-000001-01");
+		File pastaCaso = new File(app.getBean(Configurador.class).getPastaCasos(), "002-PCX-000001-01");
+		// Nothing of the previous case may remain: every folder and the computer number follow the
+		// last number set.
+		assertFalse(primeiraPasta.equals(context.getPastaCaso()));
+		assertEquals(pastaCaso, context.getPastaCaso());
+		assertEquals(new File(pastaCaso, "envio"), context.getPastaEnvio());
+		assertEquals(new File(pastaCaso, "arqtxt"), context.getPastaArqTxt());
+		assertEquals(new File(pastaCaso, "002-PCX-000001-01"), context.getArquivoCaso());
+		assertEquals("002-PCX", context.getNumeroComputador());
 	}
 
 	@Test
@@ -97,14 +128,52 @@
 	}
 
 	@Test
-	public void listaDeCasosDeixaDeForaConfECCS() {
+	public void cadaCasoTemOSeuProprioBanco() throws Exception {
+		ConnectionManager connectionManager = app.getBean(ConnectionManager.class);
+		// A row stored in one case must not show up in another: each case has its own database in
+		// its own folder, and going back to the first case finds the row again.
+		context.setNumeroCaso("002-PCX-000004-04");
+		FileUtils.deleteDirectory(context.getPastaCaso());
+		PreparedStatement insert = connectionManager.get().prepareStatement("INSERT INTO ATENDIMENTO (DESCRICAO) VALUES (?)");
+		insert.setString(1, "atendimento do caso 4");
+		insert.executeUpdate();
+		connectionManager.desconectar();
+
+		context.setNumeroCaso("002-PCX-000005-05");
+		FileUtils.deleteDirectory(context.getPastaCaso());
+		assertTrue(descricoes(connectionManager).isEmpty());
+		connectionManager.desconectar();
+		assertTrue(new File(context.getPastaCaso(), "002-PCX-000005-05.script").exists());
+
+		context.setNumeroCaso("002-PCX-000004-04");
+		List<String> doCaso4 = descricoes(connectionManager);
+		assertEquals(1, doCaso4.size());
+		assertEquals("atendimento do caso 4", doCaso4.get(0));
+	}
+
+	@Test
+	public void listaDeCasosDeixaDeForaConfECCS() throws Exception {
 		Configurador configurador = app.getBean(Configurador.class);
 		// Folders named CCS and conf are not cases and must be left out of the list, while an
-		// ordinary case folder is listed.
-		new File(configurador.getPastaCasos(), "CCS").mkdirs();
-		new File(configurador.getPastaCasos(), "003-TST-000003-03").mkdirs();
-		List<String> casos = configurador.getListaCasos();
-		assertTrue(casos.contains("003-TST-000003-03"));
-		assertFalse(casos.contains("CCS") || casos.contains("conf"));
+		// ordinary case folder is listed. conf is created too, so its exclusion is really exercised;
+		// only the folders this test creates are removed at the end, existing ones are kept.
+		List<File> criadas = new ArrayList<File>();
+		for (String nome : new String[] { "CCS", "conf", "003-TST-000003-03" }) {
+			File pasta = new File(configurador.getPastaCasos(), nome);
+			if (!pasta.exists()) {
+				pasta.mkdirs();
+				criadas.add(pasta);
+			}
+		}
+		try {
+			List<String> casos = configurador.getListaCasos();
+			assertTrue(casos.contains("003-TST-000003-03"));
+			assertFalse("CCS", casos.contains("CCS"));
+			assertFalse("conf", casos.contains("conf"));
+		} finally {
+			for (File pasta : criadas) {
+				FileUtils.deleteDirectory(pasta);
+			}
+		}
 	}
 }
